There is no way to hold the database dispatcher still for a while. Every request handed to it starts as soon as a handler is idle, so code that needs a quiet moment (for example before swapping or attaching files) has to stop its own callers instead. Callers should be able to pause dispatching and resume it later, with new requests still accepted and kept in arrival order while paused. Requests already running should finish normally. Callers should also be able to ask how many requests are waiting and how many are running, so they can tell when things are quiet.

The dispatcher has one scheduling routine, drain. Both dispatch and onWorkDone call it, and it is the only place where a pending request becomes a running one. It peeks at the head of pendingTasks and stops when no handler is idle, or when something is running and the head and the first running request are not both queries. Otherwise it polls the request and a handler, records the transaction handler when needed, applies attach or detach, adds the request to runningTasks and hands a DbWorker to the executor. Nothing in that loop lets the owner of the dispatcher say "not now". Any request that arrives while a handler is idle and the query/non-query rule lets it run starts at once.

That is the gap. AliVfsDB builds the dispatcher over its handler pool and calls dispatch for every request. If it, or code above it, needs a window in which nothing new touches the database, its only option today is to stop calling dispatch. That pushes queueing up to every caller and breaks the arrival-order guarantee the dispatcher already gives. The dispatcher already owns the queue and the lock, so it is the natural place for a pause.

Because drain is the single gate, I can put the pause there. I add a boolean paused field, and drain returns at once when it is set. dispatch still offers the request to pendingTasks and still calls drain, so requests keep arriving in order. onWorkDone still removes the finished request and offers its handler back. Only the hand-off to a worker is held back. Once drain returns early nothing else needs to change, and the FIFO and query/non-query rules stay exactly as they are when dispatching resumes.

I prefer this to the other approach the code suggests, which is to hold handlers back: not re-offering them in onWorkDone, or withholding them from the queue. The handler queue is the DBHandlerPool itself, and its contents probably matter to the pool's own bookkeeping. Hiding handlers from it would be risky and hard to undo cleanly. I also do not want pause to reject requests the way the closed-pool path answers -9. Paused is a temporary state, and requests made during it should simply wait.

pause sets the flag under the monitor and returns. It does not wait for running requests, because waiting inside a synchronized method would block onWorkDone, which needs the same lock, and would deadlock. resume clears the flag and calls drain right away, so whatever piled up during the pause starts without waiting for the next dispatch or completion. Calling resume when not paused returns early, so it does not force an extra drain. Calling pause twice is harmless.

To make "quiet" observable I add getPendingCount and getRunningCount. They return pendingTasks.size() and runningTasks.size(), and isPaused reports the flag. All of them are synchronized like the rest of the class, so a caller sees the counts as drain and onWorkDone leave them, never halfway through a hand-off. A caller that paused can poll getRunningCount until it reaches zero and then know that no worker holds a handler.

There are two paths in dispatch that bypass the queue, and I leave them alone on purpose. The closed-pool path starts a ClosedDbThread and returns before anything is queued, which is still right when paused. The in-transaction path runs plain SQL directly on the pool's transactionHandler, or rejects nested transactions and ext SQL with -11. It never calls drain. If pausing held these back, a transaction that was already running when pause was called could never finish its inner statements, and its worker would never reach onWorkDone. So these paths ignore the pause, and I say so in the dispatch comment.

Several comments become wrong or incomplete and need mending. The class header says "All three methods are synchronized". With the new public methods that is no longer a count of three, so it becomes a statement that all methods are synchronized, plus a sentence on pausing. The drain comment gains a paragraph saying nothing starts while paused. The onWorkDone comment says the next pending request "can start" once the handler is back, which now holds only when not paused.

First example: a pool with one idle handler, and a query Q1 dispatched. Under the present lines Q1 is offered, drain finds a handler and an empty running list, and Q1 starts: pending count 0, running count 1. Under the new lines, after pause the same dispatch leaves Q1 in pendingTasks, giving pending 1 and running 0. After resume, drain runs with the flag cleared and gives pending 0 and running 1, the same state as before.

Second example: an update U is running, a query Q is pending, and the pause comes in. When U's worker calls onWorkDone, U leaves runningTasks and its handler goes back to the queue. Today drain would then start Q at once. With the pause set, drain returns immediately, so the counts are pending 1 and running 0, and the handler sits idle until resume, when Q starts.

Edge cases. Requests queued while paused are not checked against the pool's open state when they finally start. That matches today's behaviour for anything already pending when the pool closes, since drain never looked at getOpenState. A transaction that is queued, not yet running, when pause is called waits like any other request, and transactionHandler is not assigned until it actually starts. Nothing is ever dropped from pendingTasks by pausing.

A test should pin down several things. Dispatch while paused leaves the request pending and never reaches the executor. Resume starts the queued requests in arrival order under the existing query-sharing rule. onWorkDone while paused returns the handler but starts nothing. resume on an unpaused dispatcher changes no counts. A statement issued from inside execTransaction still runs on the transaction handler while paused. The counts before and after pause and resume should match the two examples above.

@@ -2,8 +2,9 @@
  * Queues requests and hands them to idle handlers taken from a shared queue that is also a
  * DBHandlerPool. Any number of queries may run together, but a non-query runs alone, and requests
  * start in arrival order. dispatch enqueues and drains; onWorkDone, called by DbWorker, returns a
- * handler and drains again. All three methods are synchronized, so the handler queue and the
- * running list change under one lock.
+ * handler and drains again. pause holds pending requests back without touching running ones, and
+ * resume lets them start again in the same order. All methods are synchronized, so the handler
+ * queue, the running list and the paused state change under one lock.
  */
 package com.taobao.android.alivfsdb;
 
@@ -18,6 +19,11 @@
     private LinkedList<DbRequest> runningTasks;
 
     private LinkedBlockingQueue<DbRequest> pendingTasks = new LinkedBlockingQueue<DbRequest>();
+
+    /**
+     * While true, drain starts nothing. Requests are still queued and running ones still finish.
+     */
+    private boolean paused = false;
     
     public TaskDispatcher(Queue<DBHandler> handlers) {
         this.handlers = handlers;
@@ -28,7 +34,8 @@
      * When the pool's open state is 0, the request is answered with -9 on a separate thread. When
      * a DBHandler frame named execTransaction is on the stack, the request is not queued:
      * transactions and ext SQL are rejected with -11, and plain SQL runs at once on the pool's
-     * transaction handler.
+     * transaction handler. Neither path waits for resume while the dispatcher is paused, so a
+     * transaction that is already running can still finish; queued requests wait for resume.
      */
     public synchronized void dispatch(DbRequest request) {
             
@@ -88,8 +95,14 @@
      * happens when no handler is idle, or when something is running and the head request and the
      * first running request are not both queries. For example, while a query runs, a pending
      * update waits and blocks every query queued after it.
+     *
+     * While the dispatcher is paused nothing starts at all; pending requests keep their order and
+     * are taken up again by resume.
      */
     private synchronized void drain() {
+        if(paused) {
+            return;
+        }
         
         while(pendingTasks.peek() != null) {
             
@@ -123,8 +136,48 @@
     }
 
     /**
+     * Stops pending requests from starting. Requests that are already running finish normally and
+     * return their handlers, and new requests are still accepted and queued in arrival order.
+     * Calling pause on a paused dispatcher does nothing.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets pending requests start again, in the same order and under the same rules as before the
+     * pause. Calling resume on a dispatcher that is not paused does nothing.
+     */
+    public synchronized void resume() {
+        if(!paused) {
+            return;
+        }
+        paused = false;
+        drain();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Number of requests waiting to start.
+     */
+    public synchronized int getPendingCount() {
+        return pendingTasks.size();
+    }
+
+    /**
+     * Number of requests currently running on a handler.
+     */
+    public synchronized int getRunningCount() {
+        return runningTasks.size();
+    }
+
+    /**
      * The request is removed and its handler re-queued before drain, so the next pending request
-     * can start.
+     * can start, unless the dispatcher is paused, in which case the handler stays idle until
+     * resume.
      */
     @Override
     public synchronized void onWorkDone(DbRequest request, DBHandler handler) {
